The confirm dialog can only be answered with the pointer or by clicking its buttons. Pressing Enter does not confirm it and pressing Escape (or Back on Android) does not dismiss it, which feels broken on desktop and leaves Android users without the usual way out. The update prompt on the main screen uses this dialog, so it is where this shows most. Enter should confirm, running the callback exactly as the confirm button does. Escape and Back should close it without running the callback. Callers that do not want this should be able to switch it off.

The dialog builds three buttons in its constructor, one of them only to show the message. The close button's ChangeListener only calls hide(). The confirm button's ChangeListener calls onConfirm.accept(null) and then hide(), in that order, so that a throwing callback leaves the dialog open. The dialog itself has no key handling at all. Nothing listens for keyDown on it, so a key press that reaches the dialog while it holds keyboard focus does nothing and is not marked as handled.

That is the gap. A yes/no prompt is expected to answer to Enter and to Escape, and on Android the Back key is the normal way to dismiss a modal. MainScreen builds one of these dialogs for the "found new version, update now?" prompt, so the missing keys show up on a screen people see early.

The scene2d Dialog already offers key(keycode, object). It routes the key through result(object) and then hides. I am not using it. The confirm button is added straight to the button table rather than through button(), so result() is never the path for confirming. Sending Enter through result() would need an override that tells a confirm value apart from the null the close button is registered with. It would also need the cancel() mechanism to keep the "stays open if the callback throws" behaviour. As far as I recall, key() also defers its work with a posted runnable, which makes the order harder to reason about in tests. A plain InputListener added to the dialog is simpler. It handles the key synchronously and can return true, so the key counts as handled and probably does not reach other input processors behind the stage.

To keep the button and the Enter key identical, I pull the confirm body out into a private confirm() method: callback first, then hide(), with the existing comment about throwing callbacks moved there. The confirm button's listener then just calls ConfirmDialog.this.confirm(). The comment above getButtonTable().add(this.confirmButton) currently says hiding after the callback comes only from the button's own listener. That stops being true once Enter can confirm, so it has to say that hiding comes only from confirm(), whichever way it is reached.

The key mapping is ENTER to confirm(), and ESCAPE and BACK to hide(). Every other keycode returns false so it keeps propagating as before. I stay with keycodes that have long been in Input.Keys. A numpad Enter could be added later if the libGDX version in use has it, but I do not want to depend on that now. For the option, I add a boolean field that defaults to true and a public setter, setKeyboardShortcuts. When it is false the listener returns false immediately and the dialog behaves exactly as it does today. A caller that wants the old behaviour, for example a screen that uses Enter for something of its own, can switch the keys off without subclassing. The constructor signature and the button order in the ListNavigator do not change, so the lambda MainScreen passes still compiles, and the test's lookup of the dialog by class still finds it.

Some edge cases need care. Enter is acted on even when focus navigation has moved to the close button. Whether the FocusNavigator also reacts to Enter still has to be checked; if it does, one key press could both activate the focused button and confirm. Keeping the listener on the dialog rather than on each button keeps the rule simple: Enter always means confirm. Double firing after the dialog starts hiding is probably not a concern. Dialog.hide() hands keyboard focus back to whatever held it before, so later keys should no longer reach the dialog while it fades out. The listener is on the dialog itself, so it only fires while the dialog or one of its children has keyboard focus. show() normally gives the dialog that focus.

Two examples show the difference. With the dialog shown and focused, pressing Enter (Input.Keys.ENTER) currently does nothing: the callback is not run, the dialog stays, and keyDown is unhandled. Afterwards the same press calls onConfirm.accept(null), hides the dialog and reports the key as handled. Pressing Escape currently does nothing as well. Afterwards it hides the dialog without touching onConfirm, exactly as clicking close does. After setKeyboardShortcuts(false), both presses fall back to today's behaviour.

A test should pin down four cases. Firing a keyDown InputEvent with ENTER at a shown dialog invokes the callback once and starts hiding. ESCAPE and BACK hide the dialog without invoking the callback. An unrelated key such as SPACE is left unhandled. With shortcuts disabled, ENTER neither runs the callback nor is marked handled. It is also worth checking that a callback which throws on Enter leaves the dialog open, matching what the button does.

@@ -2,13 +2,17 @@
  * A dialog that shows a message with two buttons: close hides the dialog, and confirm runs the
  * callback and then hides it. Both buttons are placed in a list navigator, close first and then
  * confirm, so focus can move between them. The constructor builds the buttons and their listeners
- * first, then the navigator, and fills the content table last.
+ * first, then the navigator, and fills the content table last. While the dialog has keyboard
+ * focus, Enter confirms and Escape or Back closes it, unless keyboard shortcuts are switched off.
  */
 package app.services;
 
 import app.navigation.FocusNavigator;
 import app.navigation.ListNavigator;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -26,6 +30,7 @@
     private final TextButton closeButton;
     private final TextButton confirmButton;
     private FocusNavigator focusNavigator;
+    private boolean keyboardShortcuts = true;
 
     public ConfirmDialog(String message, Consumer<?> onConfirm, Skin skin) {
         // The title is empty; the message appears in the content table instead.
@@ -47,13 +52,11 @@
         this.confirmButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Hiding runs after the callback, so the dialog stays open if the callback throws.
-                ConfirmDialog.this.onConfirm.accept(null);
-                ConfirmDialog.this.hide();
+                ConfirmDialog.this.confirm();
             }
         });
-        // Added straight to the button table, so hiding after the callback comes only from its own
-        // listener below.
+        // Added straight to the button table, so hiding after the callback comes only from
+        // confirm(), whether it is reached by this button or by the Enter key.
         this.getButtonTable().add(this.confirmButton);
 
         this.focusNavigator = new FocusNavigator();
@@ -62,7 +65,41 @@
         navigator.addActor(this.confirmButton);
         this.focusNavigator.setNavigator(navigator);
 
+        this.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!ConfirmDialog.this.keyboardShortcuts) {
+                    return false;
+                }
+                switch (keycode) {
+                    case Input.Keys.ENTER:
+                        ConfirmDialog.this.confirm();
+                        return true;
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                        ConfirmDialog.this.hide();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
         this.buildContent();
+    }
+
+    /**
+     * Enables or disables the keys that answer the dialog: Enter confirms, Escape and Back close.
+     * They are enabled by default.
+     */
+    public void setKeyboardShortcuts(boolean enabled) {
+        this.keyboardShortcuts = enabled;
+    }
+
+    private void confirm() {
+        // Hiding runs after the callback, so the dialog stays open if the callback throws.
+        this.onConfirm.accept(null);
+        this.hide();
     }
 
     private void buildContent() {
